A press on an image page whose image view is not available throws out of the touch handler, so a badly timed touch can bring the screen down. A second finger on such a page goes wrong more quietly: it marks the page as zoomed although there is no image to zoom, which affects how later moves are answered. A page without its image should count as not zoomed for both touches, get the ordinary unzoomed answer, and leave a warning that names the touch. Pages that have their image must behave exactly as now.

On a press, the handler looks up `scale_image` through the fragment, passes it to `Intrinsics.checkExpressionValueIsNotNull`, and then copies `isScaled()` into the fragment's zoom flag. The check is the only treatment a missing view gets, and it works by throwing. Because this happens while a touch is being handled, the exception travels out through whatever dispatched the event, and nothing in the handler turns it into an answer.

A missing view is a plausible state here, not a sign of broken code. The lookup goes by id on a fragment, and a fragment can outlive its view hierarchy, so a touch that arrives while a page is being torn down probably finds nothing. I know that the fragment hands this handler to its `OnViewDownMoveTouchListener` together with a background view, so the object receiving touches is not necessarily the image itself. I still have to check when exactly `findCachedView` returns null, but the existing check already concedes that it can.

The second-finger branch has the opposite fault. When the action is 261 it sets the zoom flag to true without asking whether an image exists. Nothing throws, but the flag now claims a zoom on a page with nothing to scale. As the class comment says, moves answer false while the image is zoomed and the caller acts on that answer, so an unfounded true can change how the rest of the gesture is treated. If I cured only the press, a gesture that used to stop at the exception would run on into this branch, so the two belong together.

The sensible reading of a missing image is "not zoomed". The handler has two answers for a press, false when zoomed and null otherwise, and null is the one that claims nothing about the image. I therefore compute the press flag as `scale_image != null && scale_image.isScaled()` and let the existing condition below it choose the answer. That also clears a flag left true by an earlier gesture, which returning early without touching it would not do. For the second finger, the flag becomes the result of asking whether the image was found.

I considered keeping the throw and only giving it a better message. That would help someone reading a crash, but the person touching the screen would still lose it over a state that has a harmless answer. Catching the exception around the whole method is worse, since it would also swallow failures from the move listener and from `isScaled()`, which are separate matters. Testing for the one absent view keeps the tolerance narrow.

Staying silent would hide a layout mistake, such as a page that never contains `scale_image` at all, so the lookup moves into a private `findScaleImage` that writes a warning when it comes back empty. It takes a short description of the touch, so the log tells a press from a second finger. Only those two branches call it, so the warning appears at most once per such event. The cast to `ScaleImageView` stays as it is: a view of another type under that id is a programming error and should still fail loudly.

Take a press, `ACTION_DOWN`, on a page with no image while the flag is still true from before. Under the present lines the check throws, the flag stays true and the caller gets no answer. Under the new lines the flag becomes false, the answer is null and a warning mentions the press. Take action 261 on the same page: today it sets the flag to true and answers null; afterwards it sets the flag to false, still answers null, and warns about the second finger.

With the image present the results do not move. A press with `isScaled()` returning true sets the flag and answers false both before and after, and one with `isScaled()` returning false clears it and answers null. Action 261 still sets the flag to true, at the price of one extra lookup. One edge remains by choice: if the view disappears after a scaled press and no second finger arrives, the recorded zoom stands until the next press. Reading that flag does not need the view, so it does not throw, and I prefer not to add a lookup to every move.

The tests worth having use a fragment whose lookup returns null. One should start with the zoom flag true, send a press, and expect null, a cleared flag and no exception. Another should send 261 and expect null with the flag false. Beside them, a present image should pin both press answers and the true flag after 261, so that the tolerance for a missing view never weakens the normal path. The class comment and the comment above the press refresh both need to mention the missing-image case, because otherwise they would describe only half of what happens.

@@ -4,9 +4,14 @@
  * it as zoomed. While it is zoomed, presses and moves answer false; otherwise they answer null,
  * and the caller acts on that answer. Moves pass the incoming flag to the listener, while release
  * and cancel send false.
+ *
+ * The image view can be missing when a touch arrives. A press or a second finger then leaves the
+ * page marked as not zoomed and logs a warning, so the touch gets the ordinary null answer instead
+ * of an exception.
  */
 package app.moment.feed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.example.gamevoice.R;
@@ -22,6 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ScaleTouchHandler extends Lambda<Boolean> implements Function2<Boolean, MotionEvent, Boolean> {
+    private static final String TAG = "ScaleTouchHandler";
+
     public final ImageFragment fragment;
 
     public ScaleTouchHandler(ImageFragment imageFragment) {
@@ -42,12 +49,13 @@
         // matches; other combined action values reach the plain null return.
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            ImageFragment imageFragment = this.fragment;
-            ScaleImageView scale_image = (ScaleImageView) imageFragment.findCachedView(R.id.scale_image);
-            Intrinsics.checkExpressionValueIsNotNull(scale_image, "scale_image");
+            ScaleImageView scale_image = findScaleImage("a press");
             // The zoom flag is refreshed from the view's own scaled state on every press, so a
             // zoom set by a second finger lasts only until a later press finds the image unscaled.
-            ImageFragment.access$setZoom$p(imageFragment, scale_image.isScaled());
+            // A missing image counts as unscaled, which also clears a zoom left from an earlier
+            // gesture.
+            boolean scaled = scale_image != null && scale_image.isScaled();
+            ImageFragment.access$setZoom$p(this.fragment, scaled);
             if (ImageFragment.access$isZoom$p(this.fragment)) {
                 bool = false;
             } else {
@@ -74,8 +82,10 @@
                 if (action != 261) {
                     return (Boolean) null;
                 }
-                // Only the flag changes here; this event still answers null.
-                ImageFragment.access$setZoom$p(this.fragment, true);
+                // Only the flag changes here; this event still answers null. Without an image
+                // there is nothing to zoom, so the page must not be marked as zoomed.
+                boolean hasImage = findScaleImage("a second finger going down") != null;
+                ImageFragment.access$setZoom$p(this.fragment, hasImage);
                 return (Boolean) null;
             }
         }
@@ -86,4 +96,18 @@
         onMoveListener2.invoke(false);
         return (Boolean) null;
     }
+
+    /**
+     * Looks up the page's image view. Answers null when the page has none at the moment and logs
+     * a warning that names the touch, so that a layout without the view does not go unnoticed.
+     */
+    @Nullable
+    private ScaleImageView findScaleImage(@NotNull String touch) {
+        // A view of another type under this id is a programming error, so the cast may still fail.
+        ScaleImageView scale_image = (ScaleImageView) this.fragment.findCachedView(R.id.scale_image);
+        if (scale_image == null) {
+            Log.w(TAG, "scale_image is missing on " + touch + ", treating the page as not zoomed");
+        }
+        return scale_image;
+    }
 }
